When the chatbot reads the user profile back, a failed exercise time lookup looks the same to the caller as one that found nothing: the profile arrives with a null exercise time and the error is dropped. A caller that needs the exercise time cannot detect the failure, and a caller that does not need it still waits for the second call.

Let the caller of `getUserProfile` choose whether the exercise time is best effort, mandatory, or not looked up at all. Callers that pass nothing must get exactly what they get today.

`getUserProfile` makes two calls in sequence. The profile fetch comes first, and its `getOrElse` returns the failure straight away. The exercise time lookup comes second, and its result goes through `getOrNull`, so any failure becomes null and the function carries on. That null is then assigned to `exerciseTime` in the entity being built.

The weakness is that the exception is lost at `getOrNull`. A null in `exerciseTime` can mean that the lookup failed, and possibly also that there was nothing to find, if the use case reports that case as a successful null. The caller receives a profile either way and has no means of asking which one happened. Tolerating the failure is a sensible default for a chat that wants to continue, but at the moment it is the only behaviour on offer.

The opposite need is not served either. Code that only wants the answers stored in the profile, such as gender or body parts, still triggers `getExerciseTimeNotificationUseCase` and waits for it. The lookup runs after every successful fetch, whatever the caller intends to do with the value.

I want one parameter that covers all three intentions, so I am adding a nested enum, `ExerciseTimeLookup`, with the values `OPTIONAL`, `REQUIRED` and `SKIPPED`. A Boolean would be smaller, but it could only separate two of the cases, and a bare `true` at a call site says little. Two Booleans would allow a contradictory pair, a lookup that is both skipped and required. Separate functions for each case would either repeat the long field by field construction of `UserProfileEntity` or need a shared helper that takes the same choice anyway.

Another route would be to return the lookup error next to the profile, in a wrapper type. That changes the return type from `Result<UserProfileEntity>`, and `OnboardingChatBotImpl` already calls `getUserProfile()` with no arguments and uses what comes back. A parameter that defaults to `OPTIONAL` keeps that call compiling and keeps its outcome, since the `OPTIONAL` branch is the same `invoke().getOrNull()` expression as now. For `REQUIRED` I can reuse the `getOrElse { return Result.failure(it) }` form that the profile fetch uses, so both failures reach the caller in the same shape.

Take a fetch that succeeds, followed by a lookup that returns a failed `Result` holding an `IOException`. Under the present lines the caller gets the profile with `exerciseTime` null and never sees the exception. Under the new lines, `getUserProfile()` gives that same answer, while `getUserProfile(ExerciseTimeLookup.REQUIRED)` returns a failed `Result` that carries the `IOException`. With `ExerciseTimeLookup.SKIPPED` the use case is not invoked, so the exception never arises, and the profile comes back with `exerciseTime` null.

A few edges need care. If the profile fetch fails, the function returns before it looks at the parameter, so all three values give the same failure and none of them makes the second call. `REQUIRED` is about the lookup succeeding, not about a value being present: if the use case can succeed with null, that null is passed through, and the KDoc on the enum value should say so. With `SKIPPED`, I leave `exerciseTime` null and do not fall back to whatever the fetched profile holds there, because the existing comment says that this field comes from the separate lookup, and a second source would make its meaning depend on the mode.

Some comments stop being accurate and have to change too. The file header says that the function makes two calls and that the lookup's failure is tolerated, which will only describe the default. The comment above the lookup says that a failure becomes null, which will hold for `OPTIONAL` alone. I also want a short remark beside the `exerciseTime` argument, because that is where a reader will wonder why the value may be null. The `when` is used as an expression over the enum, so a fourth value added later will not compile until its branch is written.

Tests should pin down the default first: with a successful fetch and a failing lookup, `getUserProfile()` succeeds with `exerciseTime` null. The same setup with `REQUIRED` should fail with the very exception that the lookup produced, and a successful lookup should give its value under both `OPTIONAL` and `REQUIRED`. For `SKIPPED`, the test should check that the lookup is never invoked, because a null `exerciseTime` alone would not distinguish it from a tolerated failure. One more case should confirm that a failed fetch under `REQUIRED` returns the fetch's exception and leaves the lookup uncalled. The test fakes already construct `RemoteOnboardingChatBot`, so these cases can probably be built on them, though I still have to check that the lookup fake can fail and count its calls.

@@ -2,8 +2,9 @@
  * Stores onboarding chatbot answers through the user profile and gear use cases, and reads back a
  * profile combined with the exercise time notification. Each register method passes one answer as
  * a single named argument to a use case and returns that call's result unchanged. getUserProfile
- * makes two calls in order: first the profile fetch, whose failure fails the whole result, then
- * the exercise time lookup, whose failure is tolerated.
+ * fetches the profile first, and a failure there fails the whole result. The exercise time lookup
+ * comes second, and the ExerciseTimeLookup chosen by the caller decides whether it is made at all
+ * and whether its failure is tolerated, which is the default, or fails the result as well.
  */
 package net.sydano.quat.feature.chatbot.impl.onboarding.remote
 
@@ -48,15 +49,35 @@
     suspend fun registerEmptyGear() =
         this.updateGearUseCase(gearIds = emptyList())
 
-    suspend fun getUserProfile(): Result<UserProfileEntity> {
+    /**
+     * Fetches the profile and sets its exercise time from a separate lookup.
+     *
+     * A failed profile fetch always fails the result, whichever [exerciseTimeLookup] is passed.
+     *
+     * @param exerciseTimeLookup whether the exercise time is looked up, and what a failure of that
+     * lookup does to the result. By default the failure is tolerated.
+     */
+    suspend fun getUserProfile(
+        exerciseTimeLookup: ExerciseTimeLookup = ExerciseTimeLookup.OPTIONAL,
+    ): Result<UserProfileEntity> {
         // A failed fetch returns its exception at once as a failed Result, so the exercise time
         // lookup is skipped.
         val userProfile =
             this.getUserProfileUseCase.fetch().getOrElse { return Result.failure(it) }
-        // A failure here becomes null instead of failing the result, so the profile is still
-        // returned, with no exercise time.
         val exerciseTimeNotificationEntity =
-            this.getExerciseTimeNotificationUseCase.invoke().getOrNull()
+            when (exerciseTimeLookup) {
+                // A failure here becomes null instead of failing the result, so the profile is
+                // still returned, with no exercise time.
+                ExerciseTimeLookup.OPTIONAL ->
+                    this.getExerciseTimeNotificationUseCase.invoke().getOrNull()
+                // A failure here is returned like a failed fetch, so the caller gets the
+                // exception and no profile.
+                ExerciseTimeLookup.REQUIRED ->
+                    this.getExerciseTimeNotificationUseCase.invoke()
+                        .getOrElse { return Result.failure(it) }
+                // The use case is not invoked, so there is nothing to wait for or to fail.
+                ExerciseTimeLookup.SKIPPED -> null
+            }
 
         // Builds a new entity from the fetched profile field by field, but takes exerciseTime from
         // the separate lookup.
@@ -80,10 +101,32 @@
                 trainingDuration = userProfile.trainingDuration,
                 gears = userProfile.gears,
                 hasChildBirth = userProfile.hasChildBirth,
+                // Null if the lookup was SKIPPED, or if it failed while OPTIONAL.
                 exerciseTime = exerciseTimeNotificationEntity,
                 averageMensesPeriod = userProfile.averageMensesPeriod,
                 averageMensesCycle = userProfile.averageMensesCycle,
             )
         )
     }
+
+    /**
+     * How [getUserProfile] treats the exercise time lookup that follows the profile fetch.
+     */
+    enum class ExerciseTimeLookup {
+        /**
+         * Makes the lookup, but returns the profile without an exercise time if it fails.
+         */
+        OPTIONAL,
+
+        /**
+         * Makes the lookup and fails the whole result with its exception if it fails. A lookup
+         * that succeeds without a value is not a failure.
+         */
+        REQUIRED,
+
+        /**
+         * Does not make the lookup, so the profile has no exercise time.
+         */
+        SKIPPED,
+    }
 }
